The base search screen only searches when the user presses the keyboard's search key or Enter. Several screens are built on it: members, goods, information, consumption records and follow-ups. Some of these would be better served by searching as the user types, and today a subclass has no way to ask for that.

Search screens should be able to opt in to submitting automatically once the user pauses typing. Such automatic searches must not close the keyboard, and must not repeat a search for a keyword already shown. Screens that do not opt in must behave exactly as they do now.

Today the activity has exactly one path into a search. The editor action listener on `searchInput` reacts to `IME_ACTION_SEARCH` or `IME_NULL` and calls `viewModel.submit()` once per press. The observer on `getSubmittedKeyword()` then handles every non-empty keyword the same way: it places the content fragment, calls `onSearchSubmitted`, and hides the soft keyboard. Nothing reacts to the text while it is being typed. So a subclass that wants live results would have to attach its own watcher and drive the view model itself. It would also inherit the keyboard hiding, which is wrong while the user is still typing.

I want the base class to offer this as an opt-in. A subclass overrides one protected method that returns a delay in milliseconds. The default returns 0, and any value that is not greater than 0 means no automatic submission. With 0, `onCreate` installs no text watcher, so every existing screen keeps today's behaviour unchanged. None of the subclasses overrides anything called that today. Their private `observeSearchQuery` and `findContentFragment` helpers do not collide with private members of the base class, and the new method is a fresh name.

For the timing, I use a `Handler` owned by the activity and a single `Runnable` field as the pending task. When the delay is positive, `onCreate` adds a `TextWatcher` to `searchInput`. Its `afterTextChanged` removes any pending task and posts it again with the delay. The result is a debounce: only a pause in typing longer than the delay reaches the view model. I chose a plain handler over anything fancier because the activity already lives on the main thread, and removing callbacks is all the cancellation this needs. The task calls `viewModel.submit()`. It does not pass the text itself, because the view model owns the keyword and submission logic stays in one place. That probably works because the data-bound field has already pushed the typed text into the view model by the time the delayed task runs. The delay is what makes that ordering safe; a synchronous submit inside the watcher could run before the binding has caught up.

The observer now has to tell an automatic submission from an explicit one, because the two should differ in two ways. I track this with a boolean, `pendingAutoSubmit`. The runnable sets it to true just before calling `submit()`. The explicit path goes through a small private `submitNow()`, which removes any pending automatic task, sets the flag to false and then submits. Cancelling there matters. Without it, a user who presses the search key right after typing would get a second, automatic submit of the same text a moment later.

`onQueryChanged` reads the flag into a local and resets the field before doing anything else, including the `StringUtils.isEmpty` check. If the reset came after that check, an empty keyword would leave a stale flag behind for the next delivery. After the emptiness check comes the duplicate rule. When the delivery is automatic and the keyword equals `lastHandledKeyword`, it returns without touching the fragment or the hook. Otherwise it records the keyword and goes on as today. Keyboard hiding is now limited to non-automatic deliveries.

I deliberately framed the flag as "automatic" rather than "explicit", because there is a third kind of delivery: LiveData re-delivers the last keyword to a new observer after the activity is recreated. That delivery happens with the flag false, since the field starts false in the new instance. So it is handled exactly as today. The fragment is looked up or created, the hook runs, and the keyboard is hidden. Had I keyed the keyboard hiding on an explicit flag instead, recreation would silently stop hiding the keyboard, which is a change nobody asked for.

Recreation also shows why the duplicate check is worth having. Once the state is restored, the input's text is probably set again, either by view state restoration or by the binding. That fires the new watcher and schedules an automatic submit of the same keyword. By the time it runs, the re-delivery has already recorded that keyword in `lastHandledKeyword`, so the automatic submit is dropped and the screen does not search twice. The same happens when a user types "milk", pauses, then adds and deletes a letter: the second automatic submit carries "milk" again and is ignored.

Explicit submits are never filtered. Pressing the search key on a keyword that is already shown still reaches `onSearchSubmitted`, just as it does now. That press is the user's way to refresh results, and subclasses such as the goods search call through to the base hook there. The duplicate rule therefore changes nothing for screens that keep the delay at 0: with no watcher, the flag is always false and the rule never applies.

Take one case under the present lines and the new lines. A subclass returns 400 and the user types "milk" and stops. Today nothing happens until the search key is pressed. With the new lines, about 400 ms after the last keystroke the task runs with the flag set. The observer receives "milk", the content fragment is placed, and `onSearchSubmitted("milk")` runs. The keyboard stays open and "milk" is recorded. If the user then presses the search key, `submitNow()` clears the flag. The observer receives "milk" again, the explicit path skips the duplicate rule, the hook runs a second time and the keyboard is hidden.

Now a screen with the default delay of 0, where the user enters "abc" and presses the search key. No watcher exists. `submitNow()` submits with the flag false. The observer places the fragment, calls the hook with "abc" and hides the keyboard, which is exactly the present sequence. The only difference is that a runnable that was never posted gets removed, which does nothing.

One edge case concerns a submit that emits nothing. If the view model declines to emit for some input, say empty text, the flag set by the runnable stays true. The next delivery in this instance can only come from another automatic submit, which sets it true anyway, or from an explicit one, which clears it first. So a stale value cannot leak into the wrong kind of delivery. The same reasoning covers a view model that posts its value asynchronously: the flag is read when the value arrives, not when `submit()` returns.

There is also cleanup. A posted task holds the activity through the handler, and its run touches the view model. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. Subclasses that override `onDestroy` presumably call super, so they keep that protection. The listener comment about one submit per press still holds, because `submitNow()` runs only on a null event or `ACTION_DOWN`. The class header and the keyboard comment, however, both currently say that every non-empty keyword hides the keyboard. I have to reword both to describe the automatic path and the duplicate rule.

The imports needed are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes. Tests should pin down several cases. With the default delay, text changes never call `submit()`. With a positive delay, rapid changes produce one submit after the last change. An automatic delivery of the keyword already handled calls neither `addFragmentIfNotAdded` nor the hook, while an explicit one of the same keyword calls both. Only non-automatic deliveries hide the keyboard. Finally, pressing the search key cancels a pending automatic submit.

@@ -3,16 +3,21 @@
  * SearchViewModel.submit. The activity observes the submitted keyword. For each non-empty value it
  * places a content fragment in R.id.contentFrame, passes the keyword to the onSearchSubmitted hook
  * and hides the soft keyboard. Subclasses choose the default content through
- * createDefaultFragment.
+ * createDefaultFragment. A subclass may also return a positive delay from getAutoSubmitDelay so
+ * that the keyword is submitted once typing pauses; such automatic submissions keep the keyboard
+ * open and are ignored when they repeat the keyword last handled.
  */
 package cn.jalvotia.app.hbmuying.app.search;
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +38,34 @@
 public abstract class SearchActivity extends DataBindingActivity<SearchActBinding> {
 
     private SearchViewModel viewModel;
+
+    /**
+     * 延迟自动提交搜索所用的Handler
+     */
+    private final Handler autoSubmitHandler = new Handler();
+
+    /**
+     * 自动提交搜索任务
+     */
+    private final Runnable autoSubmitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Marks the coming keyword as an automatic one, so it keeps the keyboard open and is
+            // skipped when it repeats the keyword last handled.
+            pendingAutoSubmit = true;
+            viewModel.submit();
+        }
+    };
+
+    /**
+     * 下一次收到的关键词是否来自输入时的自动提交
+     */
+    private boolean pendingAutoSubmit;
+
+    /**
+     * 最近一次处理过的关键词
+     */
+    private String lastHandledKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +90,7 @@
                     // down and again for key up, so submitting only on null or ACTION_DOWN gives
                     // one submit per press.
                     if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        viewModel.submit();
+                        submitNow();
                     }
                     // Returning true marks the action handled, including the key-up event that did
                     // not submit.
@@ -66,6 +99,26 @@
                 return false;
             }
         });
+
+        // 输入停止后自动提交搜索（子类开启时）
+        if (getAutoSubmitDelay() > 0) {
+            getBinding().searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each change restarts the delay, so only a pause in typing submits.
+                    autoSubmitHandler.removeCallbacks(autoSubmitTask);
+                    autoSubmitHandler.postDelayed(autoSubmitTask, getAutoSubmitDelay());
+                }
+            });
+        }
 
         // 观察搜索关键词变化
         observeSearchQuery();
@@ -86,11 +139,23 @@
 
             void onQueryChanged(@Nullable String keyword) {
 
+                // The flag is consumed before any check, so it never carries over to a later
+                // delivery.
+                boolean auto = pendingAutoSubmit;
+                pendingAutoSubmit = false;
+
                 // A keyword that StringUtils.isEmpty rejects stops here, so no fragment is added
                 // and the hook is not called.
                 if (StringUtils.isEmpty(keyword)) {
                     return;
                 }
+
+                // An automatic submission of the keyword already handled is dropped; explicit
+                // submissions always search again.
+                if (auto && keyword.equals(lastHandledKeyword)) {
+                    return;
+                }
+                lastHandledKeyword = keyword;
 
                 // 输入有效
                 Fragment f = findContentFragment();
@@ -101,9 +166,9 @@
 
                 // hide keyboard
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hiding the keyboard is skipped when no InputMethodManager is returned or it is
-                // not active.
-                if (null != imm && imm.isActive()) {
+                // Hiding the keyboard is skipped for automatic submissions, since the user is
+                // still typing, and when no InputMethodManager is returned or it is not active.
+                if (!auto && null != imm && imm.isActive()) {
                     imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
@@ -118,6 +183,32 @@
      */
     public void setSearchHint(int hintRes) {
         getBinding().searchInput.setHint(hintRes);
+    }
+
+    /**
+     * 立即提交搜索（键盘搜索键或回车），并取消尚未执行的自动提交
+     */
+    private void submitNow() {
+        autoSubmitHandler.removeCallbacks(autoSubmitTask);
+        pendingAutoSubmit = false;
+        viewModel.submit();
+    }
+
+    /**
+     * 输入停止后自动提交搜索的延迟，单位毫秒<br/>
+     * 子类中可重写此方法开启输入即搜索；返回值不大于0时不自动提交，只在点击键盘搜索键或回车时提交<br/>
+     * 默认返回0
+     *
+     * @return 延迟毫秒数
+     */
+    protected long getAutoSubmitDelay() {
+        return 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoSubmitHandler.removeCallbacks(autoSubmitTask);
+        super.onDestroy();
     }
 
     /**
